Photos whose EXIF orientation tag says the picture is mirrored come into the crop screen wrong. Front cameras and some editors write these tags: flipped horizontally, flipped vertically, transposed or transversed. The EXIF rotation path only recognises the four plain rotations and passes every other tag through untouched. The picture therefore stays mirrored, and a transposed one also stays sideways. It should be turned and un-mirrored so that it looks as it does in a gallery. The plain rotations and the MediaStore path should keep working exactly as they do now, including the stored width and height.

Today rotateByExif reads TAG_ORIENTATION with ORIENTATION_UNDEFINED as the fallback and switches on it. Only ORIENTATION_NORMAL, ROTATE_90, ROTATE_180 and ROTATE_270 have cases. Everything else lands in default and leaves angle at 0. ORIENTATION_NORMAL sets angle to 1 purely so the later test angle > 1 skips it. The bitmap is then redrawn through a matrix only when that test passes, and is always copied to a mutable ARGB_8888 bitmap at the end.

The gap is the other four values the EXIF standard defines, which ExifInterface exposes as ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. For these, the stored pixels are a mirror image of what should be shown, and two of them are also lying on their side. Because the switch falls through to default, they come back exactly as decoded.

Take a 2000 by 1500 bitmap tagged FLIP_HORIZONTAL. Today the result is a 2000 by 1500 copy that is still mirrored left to right. With a TRANSPOSE tag, today's result is also 2000 by 1500, sideways and mirrored. After the change, FLIP_HORIZONTAL gives a 2000 by 1500 bitmap flipped back, and TRANSPOSE gives a 1500 by 2000 bitmap that is upright and no longer mirrored. In both cases imageWidth and imageHeight still hold 2000 and 1500, the size before the transform, as they do today.

Each mirrored orientation can be undone as one of the existing turns followed by a horizontal mirror. FLIP_HORIZONTAL is a mirror with no turn. FLIP_VERTICAL is a 180 degree turn then a mirror. TRANSPOSE is 90 then a mirror. TRANSVERSE is 270 then a mirror. I checked the two diagonal cases on coordinates. Turning 90 clockwise sends (x, y) to (h-1-y, x), and mirroring across the new width h then gives (y, x), which is the transpose. Turning 270 sends (x, y) to (y, w-1-x), and the mirror gives (h-1-y, w-1-x), the anti-diagonal reflection. Expressed in Matrix terms, that is preRotate by the angle and then postScale(-1, 1), so the scale is applied after the rotation.

Bitmap.createBitmap with a matrix maps the source rectangle through the matrix and shifts the result so it starts at the origin. A negative x scale therefore produces a correctly placed bitmap, and no translation of my own is needed. The call keeps its current arguments: the full source rectangle from 0, 0 with imageWidth and imageHeight, and filter false. Mirroring and right-angle turns map pixels one to one, so filtering is not needed.

One structure the present code suggests is to extend the switch in place with a second variable for the mirror and keep the angle = 1 trick for NORMAL. That works, but the sentinel becomes harder to read once the redraw depends on two values. I would rather move the mapping from tag to matrix into a small private static helper. It takes the orientation and a Matrix, fills in the transform, and returns whether a redraw is needed at all. rotateByExif then only reads the tag, records the size, and redraws when the helper says so. The sentinel disappears: NORMAL, UNDEFINED and any unknown value fall into default, leave the matrix alone and return false. This is exactly the skip NORMAL gets today.

I keep the helper private. It has no caller outside this class, and adding it to the package surface would add a name callers could start to rely on. Its behaviour is fully observable through rotateByExif anyway.

rotateByUriOrientation stays as it is. The MediaStore ORIENTATION column holds only an angle, so there is no mirror information to act on there. I do want the class comments to say so. The file header promises to turn the result upright from either source, and that is now only fully true for the EXIF path. The header should state that the EXIF path also undoes mirroring, which the column cannot express. The javadoc on rotateByUriOrientation should also say that a mirrored picture stays mirrored there. The comment on imageWidth and imageHeight talks about the size before turning, and it needs to cover mirroring too. For TRANSPOSE and TRANSVERSE the stored sides are the swap of the result's sides, just as for 90 and 270.

rotateByExif has no javadoc today. With more behaviour behind it, a short one should say which tags are turned, which are turned and mirrored, what an undefined tag does, and that the result is a mutable ARGB_8888 copy or null when the tag cannot be read. The null case is the existing catch of IOException from the ExifInterface constructor.

Existing behaviour has to stay the same. ROTATE_90, ROTATE_180 and ROTATE_270 still rotate by 90, 180 and 270 through preRotate, with no scale, and go through the same createBitmap call. NORMAL still produces no redraw, only the final copy. imageWidth and imageHeight are still assigned from the incoming bitmap before any transform, on every path that gets past the ExifInterface constructor. The IOException branch still returns null. The crop activity hands a decoded temp file to rotateByExif and uses what comes back, so its plain-rotation photos see no difference. The test that calls rotateByExif on a sampled bitmap and expects it unturned probably uses a file with no tag or a NORMAL tag, and both still leave the bitmap unturned.

An edge case is a tag value outside 0 to 8, which some broken writers produce. It goes to default, exactly as it does today, and the bitmap is left alone.

Another is a square bitmap with a mirrored tag. The result keeps the same size and only the pixel order changes. Mirroring a 1 by 1 bitmap is harmless as well.

Memory use does not grow beyond what a 90 degree turn already costs. Each mirrored case makes one createBitmap call plus the final copy, the same as the rotated cases.

A test should pin down several things. It should check that a file tagged FLIP_HORIZONTAL comes back the same size with its left and right edge pixels swapped, and that a TRANSPOSE file of 400 by 200 comes back 200 by 400 with pixel (x, y) found at (y, x). TRANSVERSE should give 200 by 400 with the anti-diagonal mapping. The existing expectations for an untagged or NORMAL file should still hold, as should imageWidth and imageHeight keeping the pre-transform size.

@@ -1,7 +1,9 @@
 /*
  * Decodes a picture file at a reduced power-of-two sample size and turns the result upright, using
  * either the ORIENTATION column that MediaStore reports for a content URI or the file's EXIF
- * orientation tag. A caller decodes with decodeSampledBitmap and then hands the bitmap to one of
+ * orientation tag. The EXIF path also undoes the mirrored orientations (flipped, transposed and
+ * transversed pictures), which the MediaStore column cannot express. A caller decodes with
+ * decodeSampledBitmap and then hands the bitmap to one of
  * the rotate methods, and both return a mutable ARGB_8888 copy. Both rotate methods may overwrite
  * the static imageWidth and imageHeight with the size the bitmap had before turning.
  */
@@ -25,14 +27,17 @@
 
 	/**
 	 * Static, so each rotate call overwrites what the previous call stored; rotateByUriOrientation
-	 * sets them only when its query finds exactly one row.
+	 * sets them only when its query finds exactly one row. They hold the size before turning or
+	 * mirroring, so after a 90 or 270 degree turn, or a transposed or transversed picture, they are
+	 * the swapped sides of the result.
 	 */
 	static int imageWidth, imageHeight;
 
 	/**
 	 * Rotates by the MediaStore ORIENTATION column only when the query yields exactly one row,
 	 * otherwise, a missing cursor included, no rotation is applied. The result is always a
-	 * mutable ARGB_8888 copy.
+	 * mutable ARGB_8888 copy. The column only holds an angle, so a mirrored picture stays mirrored
+	 * here; rotateByExif undoes mirroring when the file is at hand.
 	 */
 	public static Bitmap rotateByUriOrientation(Context context, Uri uri,
 			Bitmap bitmap) {
@@ -106,6 +111,14 @@
 
 	}
 
+	/**
+	 * Turns the bitmap upright by the file's EXIF orientation tag. The three rotations are applied
+	 * as turns, and the four mirrored orientations as a turn followed by a horizontal mirror, so a
+	 * picture tagged FLIP_HORIZONTAL comes back flipped left to right and one tagged TRANSPOSE
+	 * comes back turned 90 degrees and flipped. A normal, undefined or unknown tag leaves the
+	 * bitmap as it is. The result is always a mutable ARGB_8888 copy, or null if the tag cannot be
+	 * read.
+	 */
 	public static Bitmap rotateByExif(File tempImage, Bitmap bitmap) {
 
 		try {
@@ -115,34 +128,12 @@
 			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
 					ExifInterface.ORIENTATION_UNDEFINED);
 
-			int angle = 0;
-
-			switch (orientation) {
-			case ExifInterface.ORIENTATION_NORMAL:
-				// Normal orientation is set to 1, which the angle > 1 test below treats like 0, so
-				// the bitmap is not turned.
-				angle = 1;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				angle = 90;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				angle = 180;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				angle = 270;
-				break;
-			default:
-				break;
-			}
-
 			Matrix matrix = new Matrix();
 			imageWidth = bitmap.getWidth();
 			imageHeight = bitmap.getHeight();
 
-			if (angle > 1) {
-
-				matrix.preRotate(angle);
+			if (exifMatrix(orientation, matrix)) {
+
 				bitmap = Bitmap.createBitmap(bitmap, 0, 0, imageWidth,
 						imageHeight, matrix, false);
 
@@ -158,4 +149,53 @@
 		}
 	}
 
+	/**
+	 * Fills matrix with the transform that undoes an EXIF orientation and reports whether the
+	 * bitmap has to be redrawn at all. Mirrored orientations are a turn followed by a horizontal
+	 * mirror: FLIP_VERTICAL is 180 degrees, TRANSPOSE 90 and TRANSVERSE 270, each then mirrored.
+	 */
+	private static boolean exifMatrix(int orientation, Matrix matrix) {
+
+		int angle = 0;
+		boolean mirror = false;
+
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			mirror = true;
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			angle = 180;
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			angle = 180;
+			mirror = true;
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			angle = 90;
+			mirror = true;
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			angle = 90;
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			angle = 270;
+			mirror = true;
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			angle = 270;
+			break;
+		default:
+			// ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and unknown values need no change.
+			break;
+		}
+
+		if (angle > 0)
+			matrix.preRotate(angle);
+		// The mirror comes after the turn, so it flips the already upright picture left to right.
+		if (mirror)
+			matrix.postScale(-1, 1);
+
+		return angle > 0 || mirror;
+	}
+
 }
